Merging a parameter map into a link replaces the values a name already has instead of adding to them, unlike adding one parameter, and keeps the caller's arrays. Resetting a link's parameters with its own parameter map also wipes them all. Both should keep existing values.

Today addParameterMap hands the incoming map straight to putAll. For a name that is already present, the stored array is simply replaced, so earlier values are lost. addParameter, by contrast, appends and keeps the name's position. putAll also stores the caller's own arrays, so a later change to such an array silently changes this link. setParameterMap has a second problem. It clears _params first and then adds from the given map. If that map is the one getParameterMap returns, it is already empty by the time it is read, and every parameter disappears.

For merging I want each incoming value to go through addParameter, so both ways of adding behave the same. That path already allocates a fresh array, appends to one that exists, and leaves insertion order alone. Copying each incoming array and concatenating it by hand would repeat the logic addParameter already has. For setParameterMap, I take a LinkedHashMap copy of the argument before clearing, which keeps the caller's order. The copy still goes through addParameterMap, so any override of it, such as the one in ViewStateHref, is still called exactly as before.

An incoming name with a null array adds nothing. Before, that null was stored and would break toString and clone. A name with an empty array is also no longer recorded, since there is no value to add, so it no longer makes isParameterized true on its own. A null map to either method still adds nothing. A test should check that merging into an existing name appends in order, that changing the caller's array afterwards has no effect, and that setParameterMap(getParameterMap()) is a no-op.

Take a link with base "/a" and x=["1"], merged with {x:["2"], y:["3"]}. Today toString gives "/a?x=2&y=3"; afterwards it gives "/a?x=1&x=2&y=3". For the same link, setParameterMap(getParameterMap()) gives "/a" today and keeps "/a?x=1" afterwards.

@@ -72,18 +72,28 @@
 	}
 
 	/**
-	 * Replaces the parameters; the new ones go through addParameterMap.
+	 * Replaces the parameters; the new ones go through addParameterMap. The given map may be the
+	 * one getParameterMap returns.
 	 */
 	public void setParameterMap(Map<String, Object[]> map) {
+		// Copied before clearing, since clearing _params would otherwise empty the map as well.
+		Map<String, Object[]> copy = map == null ? null : new LinkedHashMap<String, Object[]>(map);
 		_params.clear();
-		addParameterMap(map);
+		addParameterMap(copy);
 	}
 
 	public void addParameterMap(Map<String, Object[]> params) {
 		if (params != null) {
-			// putAll replaces the array of a name already present instead of appending to it, and
-			// keeps the caller's arrays rather than copies of them.
-			_params.putAll(params);
+			// Each value goes through addParameter, so a name already present keeps its values
+			// and gets the new ones appended, and none of the caller's arrays is kept.
+			for (Map.Entry<String, Object[]> entry : params.entrySet()) {
+				Object[] vals = entry.getValue();
+				if (vals != null) {
+					for (Object val : vals) {
+						addParameter(entry.getKey(), val);
+					}
+				}
+			}
 		}
 	}
 
